The Find text of the record-key applications goes to the DBT's BigInteger recKey criterion exactly as typed, apart from trimming. Several ordinary inputs therefore never become a clean key: a key pasted from a report with grouping commas or a ".00" fraction, a leading "+", or stray letters. When a screen is opened with REC_KEY, a decimal value such as 5E+2 is typed as "5E+2". A whole number should be accepted in these common forms and searched in plain digits, and the field should show what was searched. Text that is not a key should list nothing, as empty text already does.

Today the anonymous MasterView's find takes the search field's text, trims it, and sets it unchanged as the value of a CriteriaItem named "recKey" declared as BigInteger. Only empty text is treated specially: it gives no criterion, and the comment says the DBT then lists nothing. Every other string reaches the criterion as typed. The public find(Object) fills the field with recKey.toString() and presses Find, so whatever a caller passes is rendered by its own toString.

That is too literal for a field whose only meaning is a document number. A user who copies "1,234" or "1234.00" out of a listing, or types "+1234", hands the BigInteger criterion a string that is not a plain integer. What the criterion or the DBT does with that probably ranges from a conversion failure to an empty list, but it is never the document the user meant. Letters are worse, because the screen gives no sign that the text was not a key at all. On the REC_KEY path, the launcher passes the parameter's value straight through. If that value is a BigDecimal, its toString can be scientific: a value of 5E+2 puts "5E+2" in the field instead of "500". A value with scale 2 puts "1234.00" there.

I want one parser that decides what counts as a record key, used by the Find in the view, so that typed text and REC_KEY take the same route. It is a private static method that returns a BigInteger, or null when the text holds no whole number. It trims the text. A decimal point is allowed only if everything after it is zeros, and that part is dropped. A '+' is allowed only as the first character. Commas and blanks between digits are skipped as grouping. Any other character means the text is not a key. An empty digit string, as from "", "." or "+", also gives null. I compare against '0' to '9' rather than calling Character.isDigit, so that other scripts' digits are not quietly accepted. A minus sign is rejected, because a document's recKey is not negative.

With a parsed key, the view's find writes recKey.toString() back into the search field, so the field shows exactly what was searched, without grouping or leading zeros. It then sets that same string as the criterion's value. The setValue call keeps receiving a String, as it does now, so the CriteriaItem sees the same kind of value, only cleaner. When the parser returns null, find goes down the path that empty text already takes: an empty criteria set and nothing listed. I update the comment there, because it currently speaks only of nothing typed.

I considered validating in find(Object) alone, since REC_KEY is where the decimal problem shows. That would leave typed text unchecked, and the two routes would disagree about what a key is. I also considered treating the text as several keys separated by commas. The DBT takes one recKey criterion, and building several criteria of the same name would rest on DBT behaviour I would still have to check. So commas are read as digit grouping, and one document is listed.

For find(Object), a BigDecimal is rendered with toPlainString, so 5E+2 becomes "500" and 1234.00 becomes "1234.00". The parser then reduces the latter to 1234. Other objects still use toString, so the String and integer values that the launcher passes today give the same text as before. The method and its signature stay, so the instanceof check and the call in the launcher compile unchanged. The class Javadoc and the Javadoc of find(Object) say what is accepted, and the import list gains BigDecimal.

Some examples. Typing "00123": today the criterion value is "00123". Now it is "123", and the field shows 123. Typing " 1,234.00 ": today "1,234.00" goes to the criterion. Now it is "1234". Typing "12a": today "12a" is sent as a BigInteger criterion. Now the criteria set is empty, nothing is listed, and the field keeps "12a" so the user can correct it. Opening with REC_KEY as BigDecimal 5E+2: today the field reads "5E+2". Now it reads "500", and 500 is searched.

A test should pin down the parser's edges. "1.2.0" and "1.5" give null, "12." and "12.000" give 12, "-5" and "1\t2" give null, and "+" and "." give null. It should also check that an unparsable text leaves the field untouched, while a parsable one is replaced by its plain digits. For the REC_KEY route, a BigDecimal with a negative scale and one with trailing zeros should both reach the DBT as plain integers. Separators are read loosely, so "1,2" is 12. That is acceptable for a single-key field.

@@ -11,6 +11,7 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
 
@@ -19,8 +20,10 @@
 
 /**
  * An application over one block whose DBT lists the rows of one document (its workflow status,
- * its trace): the text typed for Find is the document's recKey, the DBT's criterion. The rows are
- * only listed, so Find is the one function. The app code is the subclass's simple name.
+ * its trace): the text typed for Find is the document's recKey, the DBT's criterion. The key may be
+ * typed with grouping commas or blanks, a leading plus sign or a fraction of zeros; it is searched
+ * and shown in plain digits. The rows are only listed, so Find is the one function. The app code is
+ * the subclass's simple name.
  */
 public abstract class RecKeyApplication extends AbstractApplication {
 
@@ -37,21 +40,55 @@
         masterView = new MasterView(master) {
             @Override
             public boolean find(Block findingBlock) {
-                // Nothing typed gives no criterion, and the DBT then lists nothing
-                final String text = getSearchField(findingBlock).getText().trim();
+                // Text that is no whole number, nothing typed included, gives no criterion, and the DBT then lists nothing
+                final BigInteger recKey = parseRecKey(getSearchField(findingBlock).getText());
+                if (recKey == null) {
+                    return getCompound().find(findingBlock, Collections.<CriteriaItem>emptySet(), false);
+                }
+                // Shows the key as it is searched, without grouping or leading zeros
+                getSearchField(findingBlock).setText(recKey.toString());
                 final CriteriaItem recKeyCriteriaItem = new CriteriaItem("recKey", BigInteger.class);
-                recKeyCriteriaItem.setValue(text);
-                return getCompound().find(findingBlock, text.isEmpty() ? Collections.<CriteriaItem>emptySet() : Collections.singleton(recKeyCriteriaItem), false);
+                recKeyCriteriaItem.setValue(recKey.toString());
+                return getCompound().find(findingBlock, Collections.singleton(recKeyCriteriaItem), false);
             }
         };
     }
 
     /**
      * Lists the rows of the record key as if it was typed and Find pressed (opened with REC_KEY).
+     * A decimal key is typed in plain notation, never as an exponent.
      */
     public void find(Object recKey) {
-        masterView.getSearchField(block).setText(recKey.toString());
+        masterView.getSearchField(block).setText(recKey instanceof BigDecimal ? ((BigDecimal) recKey).toPlainString() : recKey.toString());
         masterView.find(block);
+    }
+
+    /**
+     * The record key in the text, or null when the text holds no whole number. Blanks and commas
+     * that group the digits, a leading plus sign and a fraction of zeros are accepted.
+     */
+    private static BigInteger parseRecKey(String text) {
+        final String trimmed = text.trim();
+        int end = trimmed.length();
+        final int point = trimmed.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < end; i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            end = point;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && c != ',' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : new BigInteger(digits.toString());
     }
 
     @Override
